The page export can claim images that were never saved. If the output stream for a page can't be opened, or the bitmap can't be encoded, the page's URI is still in the result, so the user is pointed at an empty or broken image. A write that fails with an exception can also leave an unfinished file behind. The result should list only pages whose image was fully written, and unfinished images should be removed where the storage allows it. When no page was saved, the returned folder should be empty too. Other pages should export as before.

The weak spot is the step that stores a rendered page. Once a URI has been created, the code opens an output stream with a safe call, compresses the bitmap into it, and then adds the URI to uriList. That last step doesn't depend on the one before it. openOutputStream may return null, in which case the whole use block is skipped, and compress returns a Boolean that nobody reads. In both cases the URI is listed as if the page had been saved.

Take a three-page document where the stream for the second page comes back null. Today the result holds three URIs, and the second points at a document that was created but never received a byte. With the listing tied to the write, the result holds two URIs, for the first and third pages, and the loop still carries on past the failed one. A compress call that returns false ends the same way: today the page is listed, afterwards it isn't.

An exception during the write is a slightly different case. The URI isn't listed then, because the add is never reached, but the created document stays behind, empty or cut short. The outer catch prints the exception and returns what was saved so far, and I want to keep that: a full disk will probably fail the following pages as well, so ending there is reasonable. So the write helper doesn't swallow the exception. It cleans up in a finally block and lets the failure travel on to the existing catch.

I take the success value from the result of the whole use call, not from inside its lambda. Closing the stream can fail too, for instance when the last buffered data can't be stored. If the flag were set inside the lambda, a failing close would leave it true and the cleanup would be skipped. Assigned after use returns, it is true only when the encoding succeeded and the stream closed without complaint, and a null stream falls back to false.

Removal needs some care, because the URI comes from FileNestHelper.createDocumentUri and I'd still have to check which kind it hands out. A document URI has to go through DocumentsContract.deleteDocument, since document providers generally refuse a plain delete, while a media store URI needs the resolver's own delete. Asking isDocumentUri first covers both. If neither works, the exception is printed and goes no further, so a failed cleanup can't hide the original write error or stop the remaining pages. In that case a leftover may remain, but it is never reported as saved.

The folder in the result has the same flaw. The comment in the catch block says that with no pages written the result is empty, as for an unreadable document, yet the line below it returns path whatever uriList holds. If the very first write throws, the caller gets an empty list together with whatever folder path holds. Both the normal return and the one in the catch block should give an empty string when the list is empty, which makes that comment true. With at least one saved page, the folder is returned as now.

I considered simply adding an if around the compress call in place. That would fix the listing, but not the leftovers on an exception, and it would push a try and finally into an already deeply nested loop. Two small private functions keep the loop readable. The format choice and the quality of 90 move along unchanged. The tool job already runs export() on Dispatchers.IO, so the extra delete call doesn't touch the main thread.

Tests should pin down a null stream on a middle page, a compress that returns false, and a stream that throws on write or on close. Each should check that the failed URI is absent and that a delete was attempted. One more case should have every page fail and expect an empty list with an empty folder, and a fully successful export should still return every URI with its folder and delete nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import kotlinx.coroutines.CancellationException
@@ -156,23 +157,16 @@
                         path
                     )
 
-                // A page whose URI can't be created is neither written nor listed.
-                imageUri?.let { uri ->
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        pageBitmap.compress(
-                            if (format == PageImageFormat.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                            90,
-                            out
-                        )
-                    }
-
-                    uriList.add(uri)
+                // A page is listed only once its image is fully written; one whose URI can't be
+                // created or whose image can't be stored is left out.
+                if (imageUri != null && writePageImage(pageBitmap, imageUri)) {
+                    uriList.add(imageUri)
                 }
                 // Recycling per page keeps only one page bitmap in memory at a time.
                 pageBitmap.recycle()
             }
 
-            return RenderResult(uriList, path)
+            return RenderResult(uriList, if (uriList.isEmpty()) "" else path)
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; other exceptions are printed
@@ -182,7 +176,7 @@
 
             // A failure keeps the pages already written; with none, the result is empty, as for an
             // unreadable or empty document.
-            return RenderResult(uriList, path)
+            return RenderResult(uriList, if (uriList.isEmpty()) "" else path)
         } finally {
 
             // Runs on every exit, closing the document only if it was opened.
@@ -191,6 +185,37 @@
 
     }
 
+    // Returns true only if the image was encoded and its stream closed cleanly. Otherwise the
+    // created document is removed, and an exception still reaches the caller.
+    private fun writePageImage(pageBitmap: Bitmap, uri: Uri): Boolean {
+        var written = false
+        try {
+            written = context.contentResolver.openOutputStream(uri)?.use { out ->
+                pageBitmap.compress(
+                    if (format == PageImageFormat.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                    90,
+                    out
+                )
+            } ?: false
+        } finally {
+            if (!written) deleteUnfinishedImage(uri)
+        }
+        return written
+    }
+
+    private fun deleteUnfinishedImage(uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // The page stays out of the result even if its leftover can't be removed.
+            e.printStackTrace()
+        }
+    }
+
     suspend fun export(): RenderResult {
         return exportWithPdfium()
     }
